The sign-in tests repeat the same low-level steps in several places. Each lookup of a backend request spells out its own search of the log, the repeated password attempts restate the click and the expected error, and the wrong PIN attempts pair typing and dialog check by hand. This buries what each test is about, and a change to one step has to be made in several places. Make each repeated step exist once, so the tests read as the sign-in flow. Every check must stay exactly as strict as today, in the same order.

The tests here verify the right things, but they say them at the wrong level. Three requests are fetched from the backend's log, and each time the code streams `requests()`, filters on `path()`, takes `findFirst()` and calls `get()`. Only the path condition differs between them. A reader has to get through the same chain three times to find the one part that matters, which is the path being looked for.

The new-device notice is the most awkward of these. Its condition, a path ending in `newDeviceNotification`, is written once inside the wait and again in the lookup that follows. The two must agree for the wait to mean anything: if someone adjusts one suffix and forgets the other, the wait can succeed on one request while the lookup searches for a different one. I want that condition held in one local value that both uses share.

The password test has a similar pattern. It compares `login_pass_error` with `dialogText()` after the first attempt and again inside the loop, and it finds `btn_validar_contrasenia` and clicks it both in the loop and once more after the captcha shows. The PIN test types a code and then compares the dialog text, twice, with a comment wedged between the typing and the first check. In each case one action and its expected answer are spread over separate statements.

For the requests I settle on `firstRequest`, which takes a `Predicate<String>` for the path and returns the `BackendServer.Request`. Returning the request rather than its body matters, because the callers want different parts: the notice and the migration check read `body()`, while the config check reads the `Authorization` header. A helper that parsed JSON straight away would serve two of the three and leave the config lookup on its own.

A plain string parameter is tempting, since it would make the calls shorter, but the existing conditions are not alike. The notice is matched with `endsWith`, and the other two with `equals`. Using a suffix match for everything would quietly loosen two checks. Take the wanted path `/api/users/12345/config` and a logged path `/old/api/users/12345/config`: `equals` gives false and the present lookup ignores that request, whereas `endsWith` gives true and would accept it. With `"/api/users/12345/config"::equals` as the predicate the result stays false, so the lookup is as strict as before.

Going the other way and using an exact match for the notice would not be right either. The test deliberately states only the end of that path, and I have no reason to pin the part in front of it. Passing the predicate keeps each call honest about which kind of match it makes, at the cost of one import from the standard library. Two separate helpers, one per kind of match, would bring back a good part of the repetition I am trying to get rid of.

The lookup has to remain a lookup and not become a wait. The config request is expected to be in the log already when the test reaches it, and the comment there says so. If `firstRequest` waited, a config call that arrives late would start to pass. So the helper calls `get()` on the `Optional` as the tests do now, and an empty log still ends in `NoSuchElementException`. For the notice, the `AppHost.await` call stays in front, and its comment should explain the order in terms of the helper instead of a `get()` that no longer stands beside it.

For the password screen I prefer two small helpers to one. `submitPassword` clicks validate, and `assertPasswordRefused` compares the error text with the dialog. They cannot be merged into a single attempt helper without distortion: `typePassword` already makes the first attempt, so that one needs only the check, and the click after the third failure leads to `CaptchaActivity`, so that one needs only the click. Only the two rounds in the loop need both, and there the pair reads naturally.

The loop itself must keep its shape. It runs for `i` equal to 2 and 3, and each round first asserts that the captcha is `View.GONE`, then clicks, then checks the error. After the second round the captcha must be `View.VISIBLE`. Because the helpers contain the same calls in the same order, the captcha is still observed before attempts 2 and 3 and after attempt 3, so the moment it appears is pinned just as tightly.

On the PIN side, `assertPinRefused` types the code through `typePin` and compares the dialog text with the message it is given. With the code `000000`, the present lines set the text, click validate and expect "El PIN es incorrecto. Te quedan 2 intentos."; the helper does the same with those two strings as arguments. With `000001` the expected text is the singular "Te queda 1 intento." form. I keep the whole messages in the test rather than building them from a number, since the switch from plural to singular is part of what is being verified.

The third wrong PIN, `000002`, stays a bare `typePin` call. Its answer is a blocking dialog, and the test needs the dialog object itself, not just its text. Forcing it through the refusal helper would blur the very difference the test exists to show. The counter assertion after the first attempt also stays in the test body, because the second attempt has no such assertion today and a shared check would add an expectation nobody asked for here.

No new test case is needed, since the product behaviour under test is the same and these methods are themselves the safety net. What deserves care in review is that every literal survives: both exact request paths, the notice suffix, both PIN messages and the visibility checks. Temporarily changing one expected value per helper and seeing the matching test fail is a quick way to confirm that nothing has become vacuous. A failing helper still leaves the calling test line in the stack trace, so locating a failure costs one extra frame at most.

@@ -41,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import standin.BackendServer;
 
 /** Sign-in with control number and password, then the PIN of the custom challenge. */
@@ -78,6 +80,35 @@
     private static void typePin(PinVerifyActivity pin, String code) {
         ((EditText) pin.findViewById(R.id.et_input_pin)).setText(code);
         pin.findViewById(R.id.btnValidated).performClick();
+    }
+
+    /**
+     * Types a wrong PIN and checks the text of the dialog that answers it. The PIN that blocks the
+     * sign-in is not typed through here, because its dialog is needed as an object.
+     */
+    private static void assertPinRefused(PinVerifyActivity pin, String code, String message) {
+        typePin(pin, code);
+        assertEquals(message, dialogText());
+    }
+
+    /** Clicks validate on the password screen with whatever is already typed there. */
+    private static void submitPassword(LoginPassUpgActivity password) {
+        password.findViewById(R.id.btn_validar_contrasenia).performClick();
+    }
+
+    /** Checks that the dialog on show is the one for a wrong password. */
+    private static void assertPasswordRefused(LoginPassUpgActivity password) {
+        assertEquals(password.getString(R.string.login_pass_error), dialogText());
+    }
+
+    /**
+     * Returns the first request in the backend's log whose path passes the given condition. It
+     * does not wait: if there is none at this point, get() on the empty Optional throws
+     * NoSuchElementException and the test fails.
+     */
+    private BackendServer.Request firstRequest(Predicate<String> path) {
+        return backend.requests().stream()
+                .filter(r -> path.test(r.path())).findFirst().get();
     }
 
     @Test
@@ -96,17 +127,16 @@
         assertTrue(session.isLoggedIn());
         assertEquals("Ana López", session.getUserName());
         // The new-device notice is sent without waiting for it.
+        Predicate<String> newDevice = path -> path.endsWith("newDeviceNotification");
         AppHost.await("the new-device notice", () -> backend.requests().stream()
-                .anyMatch(r -> r.path().endsWith("newDeviceNotification")));
-        // This runs only after the await, because the notice is sent without waiting; without the
-        // await, get() on an empty Optional would throw NoSuchElementException.
-        BackendServer.Request notice = backend.requests().stream()
-                .filter(r -> r.path().endsWith("newDeviceNotification")).findFirst().get();
+                .anyMatch(r -> newDevice.test(r.path())));
+        // firstRequest does not wait, so it runs only after the await; before that the notice may
+        // not be in the log yet.
+        BackendServer.Request notice = firstRequest(newDevice);
         assertEquals("12345", new JSONObject(notice.body()).getString("ControlNumber"));
         // This request is looked up without waiting, so the test fails if it is not already in the
         // log at this point. It must carry a non-empty Authorization header.
-        BackendServer.Request config = backend.requests().stream()
-                .filter(r -> r.path().equals("/api/users/12345/config")).findFirst().get();
+        BackendServer.Request config = firstRequest("/api/users/12345/config"::equals);
         assertFalse(config.header("Authorization").isEmpty());
         // The device keeps the user's credentials for the fingerprint access.
         SvcYsvwCredenciales credentials = new SvcYsvwCredenciales(pin);
@@ -127,8 +157,8 @@
         assertEquals("pablo.ruiz@correo.mx", data.getEmail());
         assertEquals("01234", data.getCredentialNumber());
         // The migration check must send the control number and the password exactly as typed.
-        JSONObject asked = new JSONObject(backend.requests().stream()
-                .filter(r -> r.path().equals("/api3/users/99999/validateUserForMigration")).findFirst().get().body());
+        BackendServer.Request check = firstRequest("/api3/users/99999/validateUserForMigration"::equals);
+        JSONObject asked = new JSONObject(check.body());
         assertEquals("99999", asked.getString("ControlNumber"));
         assertEquals("Vieja#2019", asked.getString("Password"));
     }
@@ -138,17 +168,17 @@
         // typePassword already makes the first failed attempt, so the loop only covers attempts 2
         // and 3. The captcha is still GONE before each of them.
         LoginPassUpgActivity password = typePassword("12345", "Otra#2024");
-        assertEquals(password.getString(R.string.login_pass_error), dialogText());
+        assertPasswordRefused(password);
         View captcha = password.findViewById(R.id.captchaImageView);
         for (int i = 2; i <= 3; i++) {
             assertEquals(View.GONE, captcha.getVisibility());
-            password.findViewById(R.id.btn_validar_contrasenia).performClick();
-            assertEquals(password.getString(R.string.login_pass_error), dialogText());
+            submitPassword(password);
+            assertPasswordRefused(password);
         }
         // After the third failure the captcha shows, and the next click starts CaptchaActivity
         // instead of checking the password again.
         assertEquals(View.VISIBLE, captcha.getVisibility());
-        password.findViewById(R.id.btn_validar_contrasenia).performClick();
+        submitPassword(password);
         assertEquals(CaptchaActivity.class.getName(),
                 shadowOf(password).getNextStartedActivity().getComponent().getClassName());
     }
@@ -158,13 +188,11 @@
         PinVerifyActivity pin = pinScreen();
         TextView counter = pin.findViewById(R.id.tv_reintentos);
 
-        typePin(pin, "000000");
         // The remaining count falls from 3: two attempts are left after the first wrong PIN, then
         // one, in the singular form.
-        assertEquals("El PIN es incorrecto. Te quedan 2 intentos.", dialogText());
+        assertPinRefused(pin, "000000", "El PIN es incorrecto. Te quedan 2 intentos.");
         assertEquals("Contador de intentos: 1", counter.getText().toString());
-        typePin(pin, "000001");
-        assertEquals("El PIN es incorrecto. Te queda 1 intento.", dialogText());
+        assertPinRefused(pin, "000001", "El PIN es incorrecto. Te queda 1 intento.");
         typePin(pin, "000002");
         // The third wrong PIN shows a blocking dialog instead of a count. The dialog object itself
         // is needed here so its button can be clicked.
